The product-list tests cover the happy paths well but leave gaps. Nobody checks that pull-to-refresh on the 理财 tab starts paging over. Nobody checks that a chosen filter survives a refresh, or that a short filtered list stops paging. Failures are tested only for a refresh of the filtered 理财 list and of the 已结束 list. A failed "load more" on 理财 is never exercised, and neither is a failed refresh on 收益中 or in the newbie zone. These cases are where paging and error handling usually break. The tab-selection boilerplate is also repeated in every test.

The first test on the 理财 tab walks through a full cycle. It loads 10 rows, pulls up to reach 12, pulls up again to get the "已加载全部" toast, then pulls down and expects 10 rows with the header closed. It stops there. A refresh that reloads the first page but leaves the page counter at 2 would pass that test. The bug would only show on the next pull up, which would ask for a third page that does not exist. Continuing the same test by one more pull up is the cheapest way to pin this down. After the refresh, the pull must again give 12 rows, with the repaid product at position 10.

With the current lines the test ends at 10 rows and a translationY of 0. With the new lines the same test goes on. The pull up must lead to count(list) == 12 again, and row 10 must show "已还款" and open ProDetailActivity with type 3 and product_id "11". Those are the values the earlier part of the test already established for that row. If paging were not reset, the count would probably stay at 10 and the waitFor would not pass.

The filter test checks that choices are kept between popup openings and that an empty result shows the zanwushuju background. It then breaks the server before pulling down, so it never shows what a successful refresh of a filtered list returns. A refresh that silently drops the filter and reloads all 10 rows is a plausible regression. I want a separate test for it. The test filters to rb_state_c, which gives the 5 earning rows, then pulls down and expects 5 rows again, with "稳盈30天-第1期" first and the last row still "收益中". For example, under the state filter, a refresh should give 5 and not 10.

There is a trap in that wait. count(list) is already 5 before the refresh, so a plain count check would pass immediately. I add list.getTranslationY() == 0 to the condition, because the header probably only closes once the load has finished. The existing newbie-zone test uses that same combination for the same reason, and pull idles 300 ms before returning.

The same new test then pulls up on the 5-row filtered list. Fewer rows than a page means there is nothing further. I expect the "已加载全部" toast and the count to stay at 5. In the first test the toast is asserted without waiting, because no request is made there. Here I am less sure whether the fragment asks the server for a second filtered page before deciding, so I wait for the toast instead of asserting it at once. Nothing earlier in this test raises that toast, so the wait cannot pass on a stale one.

The failed "load more" gets its own test. It loads the 10 rows, points stub.server at the unreachable endpoint and pulls up. The network toast must appear, and the rows already shown must still be there: count 10, "新手专享30天" at the top, translationY back at 0. The ended tab's failing refresh clears its list to 0 rows, and the existing test asserts exactly that. A failed next page should not clear anything, and the contrast is worth stating in a comment so the two expectations are not confused.

The earning tab (page4) is only tested when things succeed. The ended tab has a failure case, but page4 has none. I add a test that loads the 5 rows, breaks the server and triggers SuperRecyclerView's swipe refresh. It then waits for the network toast, together with getSwipeToRefresh().isRefreshing() turning false, so a spinner left running after the failure fails the test. I deliberately do not assert the row count after the failure. The ended tab clears to 0, but I have no reason yet to require the same of page4. Pinning it down would freeze behaviour nobody has decided on.

NewerZoneActivity likewise has only a successful refresh. Its failure test mirrors the newbie-zone success case: 1 row, then a broken server, a pull down, and a wait for both the network toast and translationY == 0. A header left hanging open after a failed request is the likeliest visible defect there.

The repetition is the other part of the task. Every test on the 理财 tab repeats the same two lines: select tab 1 of main_tabs, then fetch page1's view through the fragment manager. The pushed-product test repeats a four-line sequence to reach page4's sp_recycler2. With three more tests needing the same setup, I pull these into two private helpers. productPage selects the tab and returns the page view. earningList selects 理财 and then 收益中 and returns the SuperRecyclerView.

I rewrite the first two tests and the pushed-product test to use the helpers, because they do exactly what the helpers do. I leave earningAndEndedListsLoadRefreshAndToastOnError as it is. It keeps its productTabs reference to select the 已结束 tab later, and folding it into a helper would hide that second selection.

I keep both helpers private and place them next to openFilter rather than among the package-visible helpers. Those are marked as used by other tests, and pull is indeed called from elsewhere, from the buy tests on a coupon list's springView. Nothing outside this class needs the new helpers, and count, row and pull keep their signatures and behaviour unchanged.

I set stub.server inline in each failure test, as the existing tests do. They never restore it, so the base class probably clears it between tests. I rely on that rather than adding a restore of my own mid-test. Whether the app re-reads the property per request is something I would still have to check, and none of the new tests needs the server back.

No new imports are needed. RecyclerView, SuperRecyclerView, PopupWindow, RadioGroup and ShadowToast are already imported. isRefreshing is a plain method of the swipe layout that getSwipeToRefresh already returns to refresh().

Between them, the new cases pin down that paging restarts after a refresh, that a filter outlives a refresh, that a short filtered list does not page, that a failed page keeps the shown rows, and that failures on 收益中 and in the newbie zone toast and release their refresh indicators. No existing assertion is loosened or dropped.

@@ -45,8 +45,7 @@
     @Test
     public void productTabShowsRowsByStatusPagesAndRefreshes() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        View page = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page1").getView();
+        View page = productPage(main);
         RecyclerView list = page.findViewById(R.id.sp_recycler1);
         // The first page holds 10 rows; the next pull loads 2 more, giving 12.
         waitFor(() -> count(list) == 10);
@@ -79,13 +78,20 @@
         waitFor(() -> count(list) == 10);
         assertEquals("新手专享30天", text(row(list, 0), R.id.productfragment_product_name));
         assertEquals(0f, list.getTranslationY(), 0); // the header has closed again
+
+        // The refresh also starts the paging over: the next pull up asks for the second page again
+        // rather than a third, so the same 2 rows come back and the repaid row is at 10 again.
+        pull(page.findViewById(R.id.SpringView), list, false);
+        waitFor(() -> count(list) == 12);
+        View again = row(list, 10);
+        assertEquals("已还款", text(again, R.id.tv_zhuangtai));
+        assertDetail(main, again, 3, "11");
     }
 
     @Test
     public void filterPopupKeepsChoicesReloadsAndShowsEmptyOrError() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        View page = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page1").getView();
+        View page = productPage(main);
         RecyclerView list = page.findViewById(R.id.sp_recycler1);
         waitFor(() -> count(list) == 10);
 
@@ -124,6 +130,49 @@
     }
 
     @Test
+    public void filteredListKeepsItsFilterOnRefreshAndStopsPaging() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = productPage(main);
+        RecyclerView list = page.findViewById(R.id.sp_recycler1);
+        waitFor(() -> count(list) == 10);
+
+        PopupWindow popup = openFilter(page.findViewById(R.id.shaixuan));
+        ((RadioGroup) popup.getContentView().findViewById(R.id.rg_state)).check(R.id.rb_state_c);
+        popup.getContentView().findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> count(list) == 5);
+
+        // A pull down reloads with the same filter: the 5 earning rows, not the unfiltered 10. The
+        // count is 5 before the refresh too, so the wait also requires the header to have closed.
+        pull(page.findViewById(R.id.SpringView), list, true);
+        waitFor(() -> count(list) == 5 && list.getTranslationY() == 0);
+        assertEquals("稳盈30天-第1期", text(row(list, 0), R.id.productfragment_product_name));
+        assertEquals("收益中", text(row(list, 4), R.id.tv_zhuangtai));
+
+        // Fewer rows than a page means there is nothing more: a pull up only answers with the
+        // all-loaded toast and adds no rows.
+        pull(page.findViewById(R.id.SpringView), list, false);
+        waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, count(list));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndToasts() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = productPage(main);
+        RecyclerView list = page.findViewById(R.id.sp_recycler1);
+        waitFor(() -> count(list) == 10);
+
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        pull(page.findViewById(R.id.SpringView), list, false);
+        waitFor(() -> "网络状态不好，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the ended tab's failed refresh, a failed next page leaves the rows already shown,
+        // and the footer closes again.
+        assertEquals(10, count(list));
+        assertEquals("新手专享30天", text(row(list, 0), R.id.productfragment_product_name));
+        assertEquals(0f, list.getTranslationY(), 0);
+    }
+
+    @Test
     public void earningAndEndedListsLoadRefreshAndToastOnError() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
@@ -164,15 +213,25 @@
             if (((JSONObject) p).getIntValue("id") == 8) ((JSONObject) p).put("pushAppHome", 1);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        ((TabLayout) main.findViewById(R.id.main_product_tabs)).getTabAt(1).select();
-        SuperRecyclerView ing = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page4")
-                .getView().findViewById(R.id.sp_recycler2);
+        SuperRecyclerView ing = earningList(main);
         waitFor(() -> count(ing.getRecyclerView()) == 5);
         View row = row(ing.getRecyclerView(), 0);
         // The count stays 5, but product 8 now comes first.
         assertEquals("稳盈60天-第3期", text(row, R.id.productfragment_product_name));
         assertDetail(main, row, 2, "8");
+    }
+
+    @Test
+    public void earningListToastsAndStopsRefreshingWhenTheRefreshFails() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SuperRecyclerView ing = earningList(main);
+        waitFor(() -> count(ing.getRecyclerView()) == 5);
+
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        refresh(ing.getSwipeToRefresh());
+        // The network toast appears and the swipe layout's spinner does not keep running.
+        waitFor(() -> "网络状态不好，请检查网络".equals(ShadowToast.getTextOfLatestToast())
+                && !ing.getSwipeToRefresh().isRefreshing());
     }
 
     @Test
@@ -201,6 +260,19 @@
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void newerZoneToastsAndClosesTheHeaderWhenTheRefreshFails() {
+        Activity zone = Robolectric.buildActivity(NewerZoneActivity.class).setup().get();
+        RecyclerView list = zone.findViewById(R.id.sp_recycler1);
+        waitFor(() -> count(list) == 1);
+
+        System.setProperty("stub.server", "http://127.0.0.1:1");
+        pull(zone.findViewById(R.id.SpringView), list, true);
+        // The failed reload ends in the network toast, and the pull header does not stay open.
+        waitFor(() -> "网络状态不好，请检查网络".equals(ShadowToast.getTextOfLatestToast())
+                && list.getTranslationY() == 0);
+    }
+
     // ------------------------------------------------------------------ helpers (used by the other tests too)
 
     static int count(RecyclerView list) {
@@ -225,6 +297,20 @@
         assertEquals(type, next.getIntExtra("type", 0));
         assertEquals(productId, next.getStringExtra("product_id"));
         assertTrue(next.getStringExtra("json_data").contains("\"id\":" + productId));
+    }
+
+    /** Selects the 理财 tab and returns the view of its page1 fragment. */
+    private static View productPage(Activity main) {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page1").getView();
+    }
+
+    /** Selects the 理财 tab, then its 收益中 tab, and returns page4's list. */
+    private static SuperRecyclerView earningList(Activity main) {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        ((TabLayout) main.findViewById(R.id.main_product_tabs)).getTabAt(1).select();
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page4")
+                .getView().findViewById(R.id.sp_recycler2);
     }
 
     private static PopupWindow openFilter(View button) {
